The rights type getter crashes with NumberFormatException whenever the stored type text has stray whitespace or is not a plain number. The list adapter switches on this value, so one malformed record takes down the whole list. Padded numbers should parse, and malformed text should read as the unknown type 0.

Today getRightsType returns 0 only when StringUtils.isBlank says the text is blank. Anything else goes straight into Integer.valueOf. That call accepts only a bare decimal integer, so " 3", "3 " and "3a" all throw NumberFormatException. The same happens to a number too large for an int. The getter's own comment admits this. The rights adapter switches on getRightsType() while binding each row, so one bad type code in a response probably aborts the whole list. The value is stored as free text through setRightsType(String), so nothing stops such input from arriving.

I want the getter to be tolerant in two ways. First, it trims the text before parsing, so surrounding whitespace no longer matters. Second, it catches NumberFormatException and returns 0. The method already uses 0 as its "no usable type" answer for blank text, so reusing it keeps a single meaning for "unknown". The switch in the adapter presumably treats 0 like any unmatched case. I also switch from Integer.valueOf to Integer.parseInt. That avoids boxing a value that is unboxed at once, and the accepted syntax is the same. I leave the setter alone on purpose: it keeps the raw text, and only reading becomes forgiving. This avoids any change to what is stored or serialized.

Edge cases: "3" still gives 3 and blank still gives 0. If isBlank happens not to treat whitespace-only text as blank, the trimmed text is an empty string, parseInt throws, and the result is still 0. Text like "-1" keeps parsing to -1 as before. A test should pin down that "3", " 3 ", "3a", "99999999999" and null give 3, 3, 0, 0 and 0. Both comments need updating: the getter's comment currently promises a throw, and the setter's comment should say how the text is read back.

For example, setRightsType(" 2") makes getRightsType() throw today. Afterwards it returns 2. setRightsType("abc") also throws today. Afterwards it returns 0, the same answer a blank type gives, which the comment states.

@@ -110,21 +110,26 @@
     }
 
     /**
-     * Returns 0 when StringUtils.isBlank reports the stored text as blank. Otherwise it parses the
-     * text with Integer.valueOf and unboxes the result, so "3" gives 3. Text that is not a plain
-     * decimal integer, such as "3a" or " 3" with a leading space, makes Integer.valueOf throw
-     * NumberFormatException. A blank value cannot be told apart from a stored "0".
+     * Returns 0 when StringUtils.isBlank reports the stored text as blank. Otherwise it trims the
+     * text and parses it with Integer.parseInt, so "3" and " 3 " both give 3. Text that is still
+     * not a decimal int after trimming, such as "3a" or a value out of int range, also gives 0
+     * instead of throwing. A blank or malformed value cannot be told apart from a stored "0".
      */
     public int getRightsType() {
         if(StringUtils.isBlank(rightsType)){
             return 0;
         }
-        return Integer.valueOf(rightsType);
-    }
-
-    /**
-     * The setter takes a String while the getter returns int. The raw text passed here is only
-     * seen again after getRightsType parses it.
+        try {
+            return Integer.parseInt(rightsType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The setter takes a String while the getter returns int. The raw text passed here is kept
+     * unchanged and is only seen again after getRightsType trims and parses it, which maps
+     * malformed text to 0.
      */
     public void setRightsType(String rightsType) {
         this.rightsType = rightsType;
